The parsed-link dialog can only play a link or copy it to the clipboard. Anyone who wants to send the link to another app has to copy it, switch apps and paste it. The dialog should also offer a share action that passes the link straight to the system share sheet, with the page title as the subject. The button types are bare numbers whose meaning lives only in a comment, so it is easy to wire a button to the wrong action. The existing play and copy buttons must keep working exactly as they do now.

The listener switches on the int `type`. With 0 it dismisses the dialog and starts `PlayerActivity` with the link from `source.getUrl()`, the toolbar title and `islive` set to false. Every other value falls into `default`, which dismisses the dialog, puts the link on the clipboard through `ClipboardManager` and shows the toast "复制成功". The program builds one listener with 0 for the parse button and one with 1 for the copy button, so the dialog has exactly two outcomes.

The missing piece is a share action. Android's usual way to hand text to another app is an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. Everything that action needs is already in the class: the link from `source`, the activity from `owner.activity`, and the title from the `ActivityVideoParseBrowserBinding` toolbar that case 0 already reads. It belongs here as a third case beside play and copy, not in a separate listener class, because the dialog handling (`owner.getClass()`, then `dialog.dismiss()`) and the casts to `VideoParseBrowserActivity` are the same.

A new case needs a number, and with three meaningful values the bare literals become a liability. So I give the class public constants: `TYPE_PLAY` = 0, `TYPE_COPY` = 1 and `TYPE_SHARE` = 2. The values stay identical, so the calls that pass 0 and 1 today still compile and behave the same, and they can switch to the names later. Case 0 becomes `case TYPE_PLAY:`, which compiles to the same label. I do not turn the type into an enum. That would change the constructor signature, and every existing caller would break.

`default` stays as the copy branch and keeps catching every type without its own case. Today 2 copies. After the change 2 shares, and 1, 3, -1 and any other value still copy. This is the only change in behaviour, and it only reaches code that asks for type 2. I put a short comment on `default` so that this fallback role is explicit.

The share branch dismisses the dialog first, like the others, after the same `owner.getClass()` call, so a null owner still fails with `NullPointerException` before the dialog is touched. It casts `owner.activity` once into a local `browser`, because the branch uses it twice. Inside a switch, locals share one scope, so I use the names `browser` and `share` to avoid clashing with `intent` from case 0. `EXTRA_TEXT` gets `source.getUrl()`, read at click time like the other branches. The toolbar title goes into `EXTRA_SUBJECT`, but `getTitle()` may return null, and some receivers mishandle a null subject. So I only add it when the title is non-null, and I pass it as a String because that is the type receivers expect for the subject. The chooser title "分享链接" matches the language of the existing toast. The activity starts the chooser, so no new-task flag is needed. I avoid `ACTION_SEND` without a chooser, because with no default app set the result varies by device.

Two examples. A listener built with type 1 and a link of "https://a/b.m3u8": before and after, the link lands on the clipboard with label "clipboard" and the toast appears. The same link with type 2 and a toolbar title of "Episode 3": today that also copies and toasts. Afterwards it opens a chooser whose inner intent carries EXTRA_TEXT "https://a/b.m3u8" and EXTRA_SUBJECT "Episode 3". With a null title, the inner intent carries no subject at all.

The header comment currently says "Both types" and "Both reach the screen". That becomes false with three branches, so I rewrite it to describe all three types by name and value. No import is needed, since `Intent` is already imported and `createChooser`, `ACTION_SEND`, `EXTRA_TEXT` and `EXTRA_SUBJECT` are members of it.

A test should pin several things. For type 2, the started intent has action `ACTION_CHOOSER` and wraps an `ACTION_SEND` of type "text/plain" whose text is whatever `getUrl()` returns at the moment of the click. The subject should be absent when the toolbar title is null. Types 0 and 1 should produce the same player intent and clipboard contents as before. And an unknown type such as 7 should still copy.

@@ -1,8 +1,10 @@
 /*
- * Handles the buttons of a dialog that offers a parsed link. Both types first dismiss the dialog.
- * Type 0 then opens PlayerActivity with the link from source, a title and a live flag of false.
- * Any other type copies the link to the clipboard and shows a short toast. Both reach the screen
- * through owner.activity, which must be a VideoParseBrowserActivity.
+ * Handles the buttons of a dialog that offers a parsed link. Every type first dismisses the dialog.
+ * TYPE_PLAY (0) then opens PlayerActivity with the link from source, a title and a live flag of
+ * false. TYPE_SHARE (2) hands the link to other apps through a system chooser, with the toolbar
+ * title as subject when there is one. Any other type, including TYPE_COPY (1), copies the link to
+ * the clipboard and shows a short toast. All reach the screen through owner.activity, which must
+ * be a VideoParseBrowserActivity.
  */
 package com.app.main;
 
@@ -21,6 +23,13 @@
 import clipboard.ClipboardText;
 
 public final class ParseDialogClickListener implements View.OnClickListener {
+    /** Opens the link in PlayerActivity. */
+    public static final int TYPE_PLAY = 0;
+    /** Copies the link to the clipboard. Any type without its own case behaves the same. */
+    public static final int TYPE_COPY = 1;
+    /** Shares the link as plain text through the system chooser. */
+    public static final int TYPE_SHARE = 2;
+
     public final int type;
     public final NotificationState owner;
     public final AlertDialog dialog;
@@ -39,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (type){
-            case 0:
+            case TYPE_PLAY:
                 // getClass() on a null owner throws NullPointerException before the dialog is
                 // touched.
                 owner.getClass();
@@ -55,6 +64,21 @@
                 intent.setClass(((VideoParseBrowserActivity) owner.activity).context, PlayerActivity.class);
                 ((VideoParseBrowserActivity) owner.activity).startActivity(intent);
                 break;
+            case TYPE_SHARE:
+                owner.getClass();
+                dialog.dismiss();
+                VideoParseBrowserActivity browser = (VideoParseBrowserActivity) owner.activity;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, source.getUrl());
+                // The toolbar title may be null; receivers get a subject only when there is one.
+                CharSequence subject = ((ActivityVideoParseBrowserBinding) (browser.binding)).toolbar.getTitle();
+                if (subject != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+                }
+                browser.startActivity(Intent.createChooser(share, "分享链接"));
+                break;
+            // TYPE_COPY and every type without its own case copy the link.
             default:
                 owner.getClass();
                 dialog.dismiss();
